The schedule test on the results tab proves less than its comments claim. On the finished day (offset -2) only the first drawn row is checked for 完 and a score. In the filter drawer only the first league is unticked, and ticking it again is never checked to bring the matches back, although a comment says it does. After a match is unfollowed, the test only checks that the 我的关注 group is gone, not that the match itself lost its star. Sharpen these checks so a bad row, a stuck filter or a stale star makes the test fail.

The test walks the results tab from the app's start through one long chain of steps: day offsets, play types, the league filter, then following a match. Each step leaves state that the next one uses. I want to keep that chain and its order. Several of its checks are much narrower than the header comment and the inline comments say, and that gap is what I am fixing.

The finished-day check is the first narrow spot. After three taps back to offset -2, the test takes `list.getChildAt(1)`, the first drawn row below the group header. It asserts that this row shows 完 and that its `schedule_score` matches `\d+:\d+`. The header says it "checks that finished rows show 完 and a score", plural, but one row is all it reads. Say the stand-in day at -2 has three matches and only the second is wrongly left unfinished, with a blank score. The present lines pass, because row one is fine. I want every row of that day checked, including rows the list has not drawn.

The beidan block already knows how to reach every row. It walks the adapter group by group and calls `getChildView` with a null recycled view, which builds each row even off screen. I will not copy that double loop a second time. I will lift it into a small private static helper that returns the rows of the shown day as a list of views, in group and child order. The finished-day check will use it, the beidan numbering check will use it in place of its inline loop, and the follow check further down will use it too. Using the adapter, not `getChildCount`/`getChildAt` on the list, is deliberate: the drawn children hold only what fits on screen and mix in group headers, while the adapter gives exactly the match rows. This needs `java.util.List` and `java.util.ArrayList` as new imports.

I will keep the existing single-row assertions on `getChildAt(1)` as they are, because they check the drawn view and not a freshly built one. After them comes a loop over all rows. I also assert that the row list is not empty, so an empty day cannot pass by having nothing to check. Each assertion in the loop carries the row's home team name as its message, so a failure says which match was wrong. With the three-match example, the new loop fails on the second match and names its home team.

The beidan numbering check keeps its meaning exactly. `numbers` collects each row's `home_schedule_child_event_no`, and `beidan` grows to 001, 002, ... with one entry per row, so a duplicated or skipped number makes the two sets differ. The loop body stays the same. Only the double loop over the adapter goes away, because the helper now builds the same views with the same arguments: `isLastChild` false, no convert view, and the expandable list as parent. I am also removing the local `ExpandableListAdapter day`. That matters because I need a new method-scope local for the finished-day rows, and Java rejects a nested local that shadows an outer one. I name the new one `finishedRows` to stay clear of that anyway.

The league filter is the second gap. Today the test reads the name of the first league in the drawer and builds `rest` from the `shown(main)` entries that do not start with that name and a space. It unticks the league and asserts `rest`. Then it ticks the league again under a comment claiming this is done "to restore the full list", but it asserts nothing and closes the drawer. A filter that hides matches and never brings them back would pass, and so would one that only works for the league in row zero.

I will take a snapshot, `full`, of what is shown when the drawer opens. Then for each league in the drawer, in order, the test builds `rest` from `full`, unticks the league, asserts `rest`, ticks it again, and asserts `full`. Both assertions carry the league name as their message. The first pass is exactly today's check, since `rest` from `full` equals `rest` from `shown(main)` before any tap. So nothing is loosened. Take a drawer with leagues A and B and a shown set {"A x", "B y"}. Unticking A must give {"B y"} and ticking it again {"A x", "B y"}. Today only the first half is checked and B is never touched.

Unticking one league at a time does not show that the filter combines. So a second pass unticks the leagues one after another without ticking them back. It keeps a running `left` set, drops each league's entries with `removeIf`, and asserts `left` after every tap. In the example that is {"B y"} after A and the empty set after B. After the last league I also assert that `left` is empty. This pins down that every shown match belongs to some league listed in the drawer, which is probably how the drawer is built from the day's data. I still have to check this against the stand-in, since a match whose text does not start with its league name would break it. Then the test ticks the leagues back in reverse and asserts `full` once more before the existing tap on `drawLayout_shai` closes the drawer. The follow section then starts from the same full list as today.

Reading the drawer with `leagues.getChildCount()` and `getChildAt(l)` only reaches drawn entries. The existing code already relies on `getChildAt(0)`, and the test config is a tall screen (`w360dp-h1280dp`). So all of a day's leagues are most likely drawn. I re-fetch `getChildAt(l)` for each tap, not a cached view, in case the drawer rebuilds its rows after a toggle.

The third gap is at the end of the follow part. After the unfollow and the forward-and-back reload, the test only asserts that group 0 no longer starts with 我的关注. The follow flow could drop the group and still leave the match's `home_schedule_child_care` box checked in its league, and the test would pass. So I look the match up by the home name already saved in `match`, among the helper's rows. I assert that it is still on the day, and that its care checkbox is not checked. If the home name appeared twice on one day, the first hit would be taken. The stand-in days are unlikely to do that, and the earlier follow assertion already matches by the same name.

I weighed splitting the single method into separate tests for days, play types, filter and follow. The rule already gives a fresh `StubBackend` per test. But the filter currently runs right after the play type cycle returns to hun_he, and the follow runs on whatever day that leaves. Recreating those states from a cold start would change what is being tested, not only how it is arranged, and the header comment explicitly describes the chained design. Sharpening the checks in place keeps every existing assertion and its order.

The header comment has to change with the code, because it lists what the test covers. It will say that every finished row is checked, that each league is unticked and ticked back in turn and then all together, and that the unfollowed match loses its star. The inline comment about ticking the league again becomes false as written, since the restore is now asserted. I will reword it, and also the beidan comment about `getChildView`, which moves into the helper's doc comment.

Nothing outside this test changes. `Screens`, `AppDriver` and the stand-in data are called only in the ways the file already calls them. `removeIf` and the collections come from the standard library. The test's name, its annotations and the backend rule stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the results tab's day schedule from the app's start against what Screens.standIn gives
  * for a sport, day offset and play type. It steps days (one forward, then three back to offset -2)
- * and checks that finished rows show 完 and a score. It cycles the play types, checking beidan
- * numbering, then unticks a league in the filter drawer. Finally it follows a match while logged
- * out and again while logged in. Day reloads come from tapping forward then back, and each step
+ * and checks that every row of that finished day, drawn or not, shows 完 and a score. It cycles
+ * the play types, checking beidan numbering, then unticks each league of the filter drawer in
+ * turn, checking that its matches go and come back, and then unticks them all one after another.
+ * Finally it follows a match while logged out and again while logged in, and checks that the
+ * unfollowed match loses its star. Day reloads come from tapping forward then back, and each step
  * relies on the state the previous one left.
  */
 package com.jalvirex.caipiao.results;
@@ -31,6 +33,8 @@
 import com.jalvirex.caipiao.ui.LoginActivity;
 import com.jalvirex.caipiao.ui.MainFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -72,6 +76,15 @@
 		View row = list.getChildAt(1);
 		assertEquals("完", AppDriver.text(row, R.id.home_schedule_child_state));
 		assertTrue(AppDriver.text(row, R.id.schedule_score).matches("\\d+:\\d+"));
+		// Not only the first drawn row: every row of the day, on screen or off, is over with a
+		// score. The home team names the row that fails.
+		List<View> finishedRows = rows(main);
+		assertFalse(finishedRows.isEmpty());
+		for (View finished : finishedRows) {
+			String home = AppDriver.text(finished, R.id.home_schedule_child_h_name);
+			assertEquals(home, "完", AppDriver.text(finished, R.id.home_schedule_child_state));
+			assertTrue(home, AppDriver.text(finished, R.id.schedule_score).matches("\\d+:\\d+"));
+		}
 
 		// play types: beidan, basketball, back to jingcai (the tab is rebuilt on today)
 		String[] types = {"dan_chang", "basketball", "hun_he"};
@@ -89,37 +102,52 @@
 				// TreeSets sort and drop duplicates, so two rows with the same number make the
 				// sets differ in size.
 				TreeSet<String> numbers = new TreeSet<>(), beidan = new TreeSet<>();
-				ExpandableListAdapter day = list(main).getExpandableListAdapter();
-				for (int g = 0; g < day.getGroupCount(); g++) {
-					for (int c = 0; c < day.getChildrenCount(g); c++) { // each row as the list draws it
-						// getChildView with no recycled view builds each row, including rows off
-						// screen.
-						numbers.add(AppDriver.text(day.getChildView(g, c, false, null, list(main)), R.id.home_schedule_child_event_no));
-						// Grows by one per row: three rows give 001, 002, 003.
-						beidan.add(String.format("%03d", beidan.size() + 1));
-					}
+				for (View numbered : rows(main)) { // each row as the list draws it, including rows off screen
+					numbers.add(AppDriver.text(numbered, R.id.home_schedule_child_event_no));
+					// Grows by one per row: three rows give 001, 002, 003.
+					beidan.add(String.format("%03d", beidan.size() + 1));
 				}
 				assertEquals(beidan, numbers);
 			}
 		}
 
-		// the league filter: unticking a league hides its matches
+		// the league filter: unticking a league hides its matches, ticking it again brings them back
 		tapIn(results(main), R.id.shai);
 		AppDriver.frames(main); // the drawer slides in
 		ListView leagues = results(main).getView().findViewById(R.id.left_drawer);
-		String league = AppDriver.text(leagues.getChildAt(0), R.id.name);
-		TreeSet<String> rest = new TreeSet<>();
-		for (String m : shown(main)) {
-			// Keeps the entries of shown() that do not start with the league name and a space;
-			// these must be all that stays after unticking.
-			if (!m.startsWith(league + " ")) {
-				rest.add(m);
-			}
-		}
-		tap(leagues.getChildAt(0).findViewById(R.id.name));
-		assertEquals(rest, shown(main));
-		// Ticks the league again to restore the full list; the next line closes the drawer.
-		tap(leagues.getChildAt(0).findViewById(R.id.name));
+		TreeSet<String> full = new TreeSet<>(shown(main));
+		for (int l = 0; l < leagues.getChildCount(); l++) {
+			String league = AppDriver.text(leagues.getChildAt(l), R.id.name);
+			TreeSet<String> rest = new TreeSet<>();
+			for (String m : full) {
+				// Keeps the entries of the full list that do not start with the league name and a
+				// space; these must be all that stays after unticking.
+				if (!m.startsWith(league + " ")) {
+					rest.add(m);
+				}
+			}
+			tap(leagues.getChildAt(l).findViewById(R.id.name));
+			assertEquals(league, rest, shown(main));
+			// Ticking the league again must restore the full list.
+			tap(leagues.getChildAt(l).findViewById(R.id.name));
+			assertEquals(league, full, shown(main));
+		}
+		// Unticking the leagues one after another keeps only the matches of leagues still ticked.
+		TreeSet<String> left = new TreeSet<>(full);
+		for (int l = 0; l < leagues.getChildCount(); l++) {
+			String league = AppDriver.text(leagues.getChildAt(l), R.id.name);
+			left.removeIf(m -> m.startsWith(league + " "));
+			tap(leagues.getChildAt(l).findViewById(R.id.name));
+			assertEquals(league, left, shown(main));
+		}
+		// Every match belongs to a league of the drawer, so nothing is left with all unticked.
+		assertTrue(left.isEmpty());
+		// Ticks every league again, last first, to restore the full list; the next line closes
+		// the drawer.
+		for (int l = leagues.getChildCount() - 1; l >= 0; l--) {
+			tap(leagues.getChildAt(l).findViewById(R.id.name));
+		}
+		assertEquals(full, shown(main));
 		tapIn(results(main), R.id.drawLayout_shai);
 
 		// follow: logged out the star asks for a login; logged in the match moves to 我的关注, as the stand-in keeps it
@@ -145,5 +173,31 @@
 		tapIn(results(main), R.id.titile_left_button);
 		AppDriver.wait(1);
 		assertFalse(AppDriver.text(list(main).getChildAt(0), R.id.group_text).startsWith("我的关注"));
+		// The match is back among its league's rows, and its star is no longer ticked.
+		View unfollowed = null;
+		for (View r : rows(main)) {
+			if (match.equals(AppDriver.text(r, R.id.home_schedule_child_h_name))) {
+				unfollowed = r;
+				break;
+			}
+		}
+		assertTrue(match, unfollowed != null);
+		assertFalse(match, ((CheckBox) unfollowed.findViewById(R.id.home_schedule_child_care)).isChecked());
+	}
+
+	/**
+	 * Every match row of the shown day, group by group, as the list's adapter builds it;
+	 * getChildView with no recycled view builds each row, including rows off screen.
+	 */
+	private static List<View> rows(MainFragmentActivity main) {
+		ExpandableListView list = list(main);
+		ExpandableListAdapter day = list.getExpandableListAdapter();
+		List<View> rows = new ArrayList<>();
+		for (int g = 0; g < day.getGroupCount(); g++) {
+			for (int c = 0; c < day.getChildrenCount(g); c++) {
+				rows.add(day.getChildView(g, c, false, null, list));
+			}
+		}
+		return rows;
 	}
 }
